Whoever subscribes a stream to the preview view has to pick the handler with a bare number from 0 to 9. The number says nothing at the call site about the handler or the type of value it expects, and a wrong one only shows up as a failed cast when a value arrives. Subscribers should be able to choose each of the ten handlers by a readable name that also tells them which value type it takes. Existing subscriptions that pass plain numbers must keep working, and unknown numbers must still be treated as they are today.

The consumer picks a handler from a plain int. In accept, the switch on this.id has cases 0 to 8, each casting the value to one type and calling one static method on PreviewView, and everything else goes to the default branch, which casts to SelectionItemTouchEvent. The int is the whole interface for choosing a handler, and nothing a caller can refer to says what any number means. The only key is the switch itself, plus a comment on id that says 0 to 8 are explicit and the rest end up at handleSelectorItemTouch.

That matters because the numbers are used elsewhere. PreviewView makes ten of these consumers, passing 0 to 9 as literals, one per stream. Reading such a subscription means coming back here to match the number with a case, and so does writing a new one. The parameter is an int and accept takes an Object, so the compiler cannot notice a mismatch between the stream and the number either.

A slip therefore stays quiet until a value flows. Suppose the stream of pager states, which emits Integer values, is subscribed with 4 when 5 is meant. The first Integer, say 1, reaches the branch that casts to Boolean and throws ClassCastException there. With 12 it falls to the default and fails on the cast to SelectionItemTouchEvent instead. The message names two classes but not the wrong choice behind them. A name at the call site does not make that impossible, but MAIN_PAGER_EDGE_REACHED next to a state stream looks wrong at once, where a 4 does not.

So I want ten public int constants on this class, with the values 0 to 9 they already have, each carrying a short doc comment with the type its handler takes. I name them after the handler methods without the handle prefix, so that going from a constant to the method in PreviewView needs no lookup: GESTURE goes to handleGestureEvent, SELECTION_LIST to handleSelectionListEvent. The value type belongs in the comment because the cast is the part a subscriber can get wrong, and today it is only stated inside accept.

An enum would be stricter, but the constructor takes an int and callers pass ints. I would need a second constructor beside the first, or a change to every subscription, and the public id field would have to stay an int or be doubled. Ten static factory methods would read well too, yet they would leave the switch on raw numbers and give two ways to build the same thing. Int constants fit the signature as it is, and a Kotlin caller can use them directly in place of the literal.

The switch should use the same names in its labels. If it kept the numbers, the constants would be a second list that could drift from the first. As compile-time constants they are legal case labels, and two of them sharing a value would be rejected as duplicate labels, so the compiler guards part of the numbering for free. The comment in the branch for 4 refers to id 5 by number, so it has to speak of MAIN_PAGER_STATE_CHANGED instead; what it says about null Boolean and Integer values stays true, since the casts do not change.

The tenth id needs some care. Today 9 has no case and only works by landing in the default, together with 12 or -1. I give SELECTOR_ITEM_TOUCH its own label directly above default, sharing the body, so the name appears in the switch like the other nine. Rejecting unknown ids would be tempting, but the comment on id promises the fallback, negatives included, and changing that is a separate decision. The rewritten comment keeps the promise in terms of the name.

With concrete values, an instance built with 5 and handed the Integer 1 calls handleMainPagerStateChanged under the present lines. Under the new ones the literal 5 and MAIN_PAGER_STATE_CHANGED are the same int, so both spellings reach the same call with the same argument. An instance built with -1 and given a SelectionItemTouchEvent calls handleSelectorItemTouch before and after. No existing subscription has to be touched, and PreviewView can move to the names whenever that suits.

A test should pin the ten values, 0 to 9 in the order of the handlers, because callers that still pass literals depend on them and the compiler only catches duplicates, not two names swapped. Checking the dispatch itself needs a PreviewView whose static handlers can be observed, which is probably awkward in a plain unit test. If it can be done, the cases worth having are one id by name, the same id by number, and one unknown id going to the touch handler.

@@ -20,9 +20,32 @@
 
 /* Forwards values to the preview view handler selected by id. */
 public final class PreviewViewEventConsumer implements Consumer {
+    // Handler ids for the constructor. Callers may also pass the plain numbers, so the values are
+    // fixed.
+    /** Takes an {@link IMaterialItem}. */
+    public static final int FILE_NOT_EXIST = 0;
+    /** Takes an {@link IPreviewPageView.GestureEvent}. */
+    public static final int GESTURE = 1;
+    /** Takes a {@link PreviewMonitorEvent}. */
+    public static final int MONITOR = 2;
+    /** Takes a {@link Pair}. */
+    public static final int MAIN_PAGER_PAGE_SELECTED = 3;
+    /** Takes a {@link Boolean}. */
+    public static final int MAIN_PAGER_EDGE_REACHED = 4;
+    /** Takes an {@link Integer}. */
+    public static final int MAIN_PAGER_STATE_CHANGED = 5;
+    /** Takes a {@link TransitionViewState}. */
+    public static final int VISIBLE_STATE = 6;
+    /** Takes a {@link SelectorEvent}. */
+    public static final int SELECTOR = 7;
+    /** Takes a {@link SelectionListEvent}. */
+    public static final int SELECTION_LIST = 8;
+    /** Takes a {@link SelectionItemTouchEvent}. */
+    public static final int SELECTOR_ITEM_TOUCH = 9;
+
     /**
-     * Ids 0 to 8 map to the explicit cases, and 9 or any other value, negatives included, falls to
-     * handleSelectorItemTouch.
+     * One of the handler ids above. Any other value, negatives included, is treated like
+     * SELECTOR_ITEM_TOUCH.
      */
     public final int id;
     public final PreviewView view;
@@ -35,37 +58,38 @@
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
-            case 0:
+            case FILE_NOT_EXIST:
                 PreviewView.handleFileNotExistEvent(this.view, (IMaterialItem) obj);
                 return;
-            case 1:
+            case GESTURE:
                 PreviewView.handleGestureEvent(this.view, (IPreviewPageView.GestureEvent) obj);
                 return;
-            case 2:
+            case MONITOR:
                 PreviewView.handleMonitorEvent(this.view, (PreviewMonitorEvent) obj);
                 return;
-            case 3:
+            case MAIN_PAGER_PAGE_SELECTED:
                 // The page-selected stream carries a kotlin Pair, and handleMainPagerPageSelected
                 // reads its components rather than this method.
                 PreviewView.handleMainPagerPageSelected(this.view, (Pair) obj);
                 return;
-            case 4:
-                // Boxed values arrive here and at id 5, and a null Boolean or Integer passes the
-                // cast and is handed on as null.
+            case MAIN_PAGER_EDGE_REACHED:
+                // Boxed values arrive here and at MAIN_PAGER_STATE_CHANGED, and a null Boolean or
+                // Integer passes the cast and is handed on as null.
                 PreviewView.handleMainPagerEdgeReached(this.view, (Boolean) obj);
                 return;
-            case 5:
+            case MAIN_PAGER_STATE_CHANGED:
                 PreviewView.handleMainPagerStateChanged(this.view, (Integer) obj);
                 return;
-            case 6:
+            case VISIBLE_STATE:
                 PreviewView.handleVisibleState(this.view, (TransitionViewState) obj);
                 return;
-            case 7:
+            case SELECTOR:
                 PreviewView.handleSelectorEvent(this.view, (SelectorEvent) obj);
                 return;
-            case 8:
+            case SELECTION_LIST:
                 PreviewView.handleSelectionListEvent(this.view, (SelectionListEvent) obj);
                 return;
+            case SELECTOR_ITEM_TOUCH:
             default:
                 PreviewView.handleSelectorItemTouch(this.view, (SelectionItemTouchEvent) obj);
                 return;
